Code that uses the chat-room voice proxy cannot find out through it when the people in the room change. The update reaches the proxy and is then ignored, so a member list or join notice needs some other source. Let interested code subscribe to room user changes and unsubscribe again, with several subscribers at once. Tracking and all other event handling should stay as they are.

`onZegoEvent` passes every facade event to the base class and then branches on its type. The branches next to `RoomUserUpdate` each make a tracking call, for example `playStreamQualityTrack(e)` and `sendFirstAudioFrameTrack()`, but the `RoomUserUpdate` branch has an empty body. The event is therefore recognised here and then dropped. The base class may do something with it in `super.onZegoEvent(e)`, which still has to be checked, but this class offers nothing to a caller that wants to react to it.

I add listeners to this class and call them from that empty branch. Another tracking call would match the neighbouring branches, but it would only record the change and would not help a screen that shows who is in the room. A single settable callback would be shorter, but a second subscriber would silently replace the first. That matters because the background-music decorator holds this proxy as a `ZegoChatroomProxyImpl`, so the decorator and a screen could both want the updates. I leave the `ChatroomProxy` interface alone, which means that only code holding the concrete type can subscribe. Other implementers of the interface are then not forced to change.

The listeners live in a `CopyOnWriteArraySet`. Registration may happen on a different thread from event delivery, and a listener may remove itself while it is being called. Iterating over a snapshot handles both cases without a lock. A removal during a delivery only takes effect from the next update, so a listener that another thread removes at that moment can still be called once. Being a set, it also ignores a second registration of the same listener. I call listeners directly on the thread that delivers the facade event, which keeps updates in order, and the comment says so because a UI listener may have to switch threads itself.

Suppose two different listeners are registered and one `RoomUserUpdate` arrives. Today the empty branch runs and nobody is told. With the new branch, each listener receives that same event object once, after the base class has handled it. If one listener is registered twice, it is still called once. With no listeners the loop does nothing, so existing callers get what they get today. After the base class has handled it, a `PublisherSendAudioFirstFrame` event still leads only to `sendFirstAudioFrameTrack()`.

Updates are not stored, so a listener that registers late misses the earlier ones; the comment advises registering before the link starts. The proxy also keeps each listener until it is removed, so a screen has to unregister when it goes away. The header comment says that facade events are turned into tracking calls, so it needs to name this exception. Tests should pin down delivery to two listeners, the single call after a double registration, silence after removal, and a listener that removes itself during a call.

@@ -5,7 +5,8 @@
  * otherwise it logs an error. Starting builds a ChatRoom around the lazily created facade, hands
  * it to startLink, records tracking events and starts a main-looper heartbeat. Stopping resets the
  * device config, records stop events, calls stopLink and cancels the heartbeat. Facade events
- * reaching onZegoEvent go to the base class first and are then turned into tracking calls.
+ * reaching onZegoEvent go to the base class first and are then turned into tracking calls, except
+ * room user updates, which are handed to the registered room user listeners.
  */
 package com.lorveria.sage.xolproxy.zego.chatroom
 
@@ -60,6 +61,28 @@
         enableMicTrack(mute)
     }
 
+    // Copy-on-write, so a listener may be added or removed while an update is being delivered.
+    private val roomUserListeners =
+        java.util.concurrent.CopyOnWriteArraySet<(ZegoFacadeEvent.RoomUserUpdate) -> Unit>()
+
+    /**
+     * Registers a listener for changes to the users of the room. Adding the same listener again
+     * has no effect. Listeners run on the thread that delivers the facade event, after the base
+     * class has handled it. Earlier updates are not replayed, so register before starting the
+     * link to receive all of them.
+     */
+    fun addRoomUserListener(listener: (ZegoFacadeEvent.RoomUserUpdate) -> Unit) {
+        roomUserListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addRoomUserListener. The proxy keeps every listener until it
+     * is removed here. Pass the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeRoomUserListener(listener: (ZegoFacadeEvent.RoomUserUpdate) -> Unit) {
+        roomUserListeners.remove(listener)
+    }
+
     override fun onZegoEvent(e: ZegoFacadeEvent) {
         super.onZegoEvent(e)
         when (e) {
@@ -107,7 +130,9 @@
                 playStreamQualityTrack(e)
             }
             is ZegoFacadeEvent.RoomUserUpdate -> {
-
+                for (listener in roomUserListeners) {
+                    listener(e)
+                }
             }
             is ZegoFacadeEvent.PublisherSendAudioFirstFrame -> {
                 sendFirstAudioFrameTrack()
